A configured class or parameter type for a method can only name one type at a time. To cover every class in java.sql, each one has to be listed, and an entry written as java.sql.* never fits any call. Let such an entry stand for all types directly in that package, for the calling variable and for the parameter types that exclude a call. An entry naming the type itself should still win, and a package entry should win over a blank one. A wildcard import alone must not be enough to exclude a call by parameter type.

Both matching methods decide by equality today. For the calling variable, an entry fits if it equals the type as written, equals an import that ends with that type, or equals a wildcard package plus a dot plus the type. The parameter check does the wildcard comparison the same way. All of these need the entry to spell out one type, so an entry like java.sql.* has no way to succeed.

Take the entry java.sql.*, a calling type of Connection and an import of java.sql.Connection. The wildcard comparison has nothing to build from, the entry does not equal the import, and the method falls through to null. The comment at the call site says what null means: no configured type fits and the match is dropped. So someone who writes a package entry silently gets no findings from it. With the new code the same input returns java.sql.*, and the call goes on to the remaining checks.

The entry has to come back exactly as configured, not as the resolved type. The caller hands the returned class name straight to getLSMParamTypes together with the method name, and that lookup is probably keyed by the configured text. Returning java.sql.Connection would most likely miss the parameter types belonging to the java.sql.* row. That lookup lives elsewhere, so it is worth checking that it accepts such a key without special treatment.

Precedence is the next question. A configuration can hold a blank entry, a package entry and an entry for one class, all for the same method. The present loop already remembers a blank entry and keeps looking for something more exact. I follow the same idea with one more level: an entry naming the type returns at once, a package entry is remembered, and the blank entry comes last. The result does not depend on whether the package entry is listed before or after the class entry.

That gives one visible difference for existing configurations. With a blank entry and java.sql.* side by side, the Connection example returns the empty string today and will return java.sql.*. That is the point of the request, since the package row is the narrower one. Entries that do not end in a dot and a star go through the same comparisons as before, because the new test answers false for them straight away.

I considered expanding a package entry into class names before the loop runs. That would need a list of what each package contains, and the scanner works from source text and import lists, not from a class path. Another option is a plain prefix test on the import, but java.sql would then also accept types from java.sql.rowset. Comparing the position of the last dot with the length of the package name keeps the match to types directly in the package, which is also how Java reads an import with a star.

Resolving the type needs some care. The existing import test uses endsWith on the bare type, which does little harm there because the entry must also equal the whole import. For a package entry that second condition is gone, so a type File would be resolved by an import of java.io.MyFile. The new lookup therefore asks for a dot before the name. I leave the older comparison alone, as it goes wrong only for an entry that itself equals such a longer-named import.

Nested types come up as well. If the source says Map.Entry and imports java.util.Map, the import belongs to the first segment, so I look up the import by that segment and take the package from the import. The type then counts as java.util, as it should. A nested type imported under its own name, such as java.util.Map.Entry, gives java.util.Map as its parent and does not match java.util.*. Telling a class from a package there would mean guessing from capital letters, and I prefer not to.

Wildcard imports are the uncertain part. When a file imports java.sql.* and uses Connection, nothing in the file proves where Connection comes from. It could come from another wildcard import, from java.lang or from the file's own package. For the calling variable I accept the possibility, because the cost of being wrong is one extra finding for a person to look at, while the other choice would miss ordinary code that uses wildcard imports.

For parameter types the cost is reversed. A true result there makes the caller drop the match, so a wrong guess hides a call. With the parameter entry java.sql.*, a String argument and a wildcard import of java.sql, a loose rule would discard the finding because of a type that has nothing to do with the package. So the exclusion accepts a package entry only when the type is written with its package or an import names it. Entries naming a single class keep their wildcard comparison there.

An import that names the type also settles the question for the calling variable. If a file imports java.util.Date by name and java.sql by wildcard, Date is java.util.Date, and java.sql.* must not claim it. For that reason the wildcard list is consulted only when no import names the type, and only for a type written without a dot, since a qualified name already says where it belongs.

The calling type may be null or empty, probably for calls where the parser has no variable to report. The new helpers treat both as belonging to no package, so a package entry never picks up a call whose type is unknown. An entry consisting only of a dot and a star has no package in front of it and is treated as not being a package entry. A type used without any import, because it sits in the same package or in java.lang, matches only if the parse data lists that package; I would check what it supplies for java.lang.

The signatures of both public methods stay as they are, so their callers need no change. The program registers the analyzer by its class, and the existing test constructs it with a controller and compares results such as 2:Calendar.getInstance; neither has to know about package entries. The comments describing the matching rules do need to change, because they present equality as the only way to match.

Tests can call the two public methods directly. For the variable type they should pin java.sql.* with an imported Connection, the class entry winning in either order, the package entry winning over a blank one, Date imported from java.util staying outside java.sql.*, and a subpackage type being refused. For parameters, java.sql.* against Date gives false today; with an import of java.sql.Date it should give true, and with only the wildcard import it should stay false. A null calling type with no imports should still return null.

@@ -2,7 +2,8 @@
  * Finds calls to configured methods in a Java source buffer. The buffer is lexed, and each
  * identifier, with any qualifiers, is tried against every detection regex. When parse data is
  * present, a pattern without an escaped dot is narrowed by the calling variable's type and the
- * parameter types, resolved through the imports and wildcard imports; declarations are skipped. A
+ * parameter types, resolved through the imports and wildcard imports. A configured type can name one
+ * type or, written like java.sql.*, every type of a package. Declarations are skipped. A
  * match that is invalid in context, inside a comment or marked ignored is dropped. A filtered line
  * is still reported, with FILTERED status. An identifier yields one result row at most, for the
  * first pattern that reports.
@@ -136,7 +137,9 @@
 	        		continue;
 	        	}
 	            // An empty string means the method applies to any variable type. null means no
-	            // configured type fits this call, so the match is dropped.
+	            // configured type fits this call, so the match is dropped. A package entry such as
+	            // java.sql.* comes back as configured, so that the lookups by class name below use
+	            // the text of its own entry.
 	            className = getConfiguredClassNameForThisFoundMethod(getLSMVarTypes(t.getMethodName()),t.getVarType(),
 	            		parsedFileInfo.getImportList(),parsedFileInfo.getImportWildCardList());
 	            if (className == null || ignoreParamTypeMatch(getLSMParamTypes(t.getMethodName(), className), t.getParamTypes(),
@@ -210,8 +213,12 @@
    * Returns the configured type that matches the caller's variable type. It matches directly,
    * through an import that ends with that type and equals the entry, or as a wildcard package plus
    * "." plus the type. For example, entry "java.io.File", type "File" and wildcard "java.io"
-   * returns "java.io.File". If nothing matches, a blank entry gives "" and no blank entry gives
-   * null.
+   * returns "java.io.File".
+   * An entry such as "java.io.*" matches any type that comes from that package, or that may come
+   * from it through a wildcard import. It is returned as configured, and only when no entry names
+   * the type itself. For example, entries "" and "java.io.*", type "File" and import
+   * "java.io.File" return "java.io.*".
+   * If nothing matches, a blank entry gives "" and no blank entry gives null.
    */
   public String getConfiguredClassNameForThisFoundMethod(
 		  List<String> configuredVarTypes, 
@@ -223,6 +230,7 @@
 		  return ""; // must match all var types
 	  }
 	  boolean emptyClassMethodExists = false;
+	  String packageEntry = null;
 	  for (int i = 0; i < configuredVarTypes.size(); i++) {
 		  String cvt = configuredVarTypes.get(i);
 		  cvt = cvt.trim();
@@ -245,7 +253,13 @@
 				  return cvt;
 			  }
 		  }
-	  }
+		  if (packageEntry == null && mayMatchPackageEntry(cvt, callingVarType, importList, wildCardList)) {
+			  packageEntry = cvt;  // keep looking for an entry that names the type itself
+		  }
+	  }
+		if (packageEntry != null) {
+			return packageEntry; // narrower than an entry with just the method
+		}
 		if (emptyClassMethodExists) {
 			return ""; // if not found, but did find an entry with just the method, then reset to that as a general matcher for all method calls
 		}
@@ -255,7 +269,10 @@
   /**
    * Returns true, which makes the caller drop the match, when any configured parameter type equals
    * any calling parameter type. The comparison is direct, through an import or through a wildcard
-   * package. The configured types are a comma-separated list whose entries are trimmed. For
+   * package. An entry such as "java.sql.*" stands for every type of that package. It matches a type
+   * that is written with its package or named by an import. A wildcard import is not enough for it,
+   * because it does not prove where the type comes from and a match here loses a finding.
+   * The configured types are a comma-separated list whose entries are trimmed. For
    * example, "String, int" against calling types ["int"] gives true. An empty configuration or a
    * call with no parameters gives false.
    */
@@ -285,9 +302,75 @@
 					  return true;
 				  }
 			  }
+			  if (matchesPackageEntry(configPt, callingPt, importList)) {
+				  return true;
+			  }
 		  }
 	  }
 	  return false;
   }
 
+  /**
+   * Returns the package that a configured entry stands for, or null when it is not a package entry.
+   * For example, "java.sql.*" gives "java.sql", while "java.sql.Connection", "" and ".*" give null.
+   */
+  private String getConfiguredPackage(String configuredType) {
+	  if (!configuredType.endsWith(".*")) {
+		  return null;
+	  }
+	  String packageName = configuredType.substring(0, configuredType.length() - 2);
+	  return packageName.length() == 0 ? null : packageName;
+  }
+
+  /**
+   * Returns the import that names the calling type, or null if there is none. A nested type is
+   * found through its outer type: "Map.Entry" gives the import "java.util.Map".
+   */
+  private String findImport(String callingType, List<String> importList) {
+	  int dot = callingType.indexOf('.');
+	  String outerName = dot == -1 ? callingType : callingType.substring(0, dot);
+	  for (String s: importList) {
+		  if (s.endsWith("." + outerName)) {
+			  return s;
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Returns true when the configured entry is a package entry and the calling type is known to be
+   * directly in that package, either through an import or because it is written with its package.
+   * Types of subpackages do not match.
+   */
+  private boolean matchesPackageEntry(String configuredType, String callingType, List<String> importList) {
+	  String packageName = getConfiguredPackage(configuredType);
+	  if (packageName == null || callingType == null || callingType.length() == 0) {
+		  return false;
+	  }
+	  String importedName = findImport(callingType, importList);
+	  String qualifiedName = importedName == null ? callingType : importedName;
+	  // The last dot must directly follow the package name, which rules out subpackages.
+	  return qualifiedName.startsWith(packageName)
+			  && qualifiedName.lastIndexOf('.') == packageName.length();
+  }
+
+  /**
+   * Like matchesPackageEntry, but also returns true when the package is imported by wildcard and
+   * nothing in the file says that the type comes from elsewhere. An import that names the type, or
+   * a type written with a qualifier, rules the wildcard import out.
+   */
+  private boolean mayMatchPackageEntry(String configuredType, String callingType, List<String> importList,
+		  List<String> wildCardList) {
+	  if (matchesPackageEntry(configuredType, callingType, importList)) {
+		  return true;
+	  }
+	  String packageName = getConfiguredPackage(configuredType);
+	  if (packageName == null || callingType == null || callingType.length() == 0) {
+		  return false;
+	  }
+	  return callingType.indexOf('.') == -1
+			  && findImport(callingType, importList) == null
+			  && wildCardList.contains(packageName);
+  }
+
 }
